Answers to GET_INTENT queries are applied in the order they finish, not the order they were asked. When the page asks about the same number twice, the earlier query can finish last. For example, a slow database-then-cloud lookup can be overtaken by a later cache hit. Its older result then overwrites the stored model, is pushed to the notify callback and is broadcast to the page. A card can briefly show "去体验" and then lose it, and invoking the number stops working. The newest query for a number should decide what is stored and shown. An older late answer must still reply to its own callback.

Today queryIntent builds one of two sources for a number. A cache hit is emitted directly. Otherwise it reads the database, and when that comes back empty it loads from the cloud. A cloud error is replaced by a second database read. Each query subscribes on io and observes on the main thread, and whatever arrives goes straight into answer. answer puts the model into intents under its number, hands it to intentNotify and replies to the page. The reply uses the callback index if there is one, and otherwise an INTENT_AVAILABLE_CHANGE event. Nothing in that path knows which query produced the model, so the last answer to finish always wins.

The queries take very different times, so finishing order and asking order can differ. A cache hit comes back almost at once, while the database-then-cloud path includes a network round trip and possibly an error fallback. Say the page asks about A1 while the repository cache is cold. The database has nothing, and the cloud load starts. The cache is then probably filled by a cloud load elsewhere in the app, and the page asks about A1 again. The second query hits the cache and answers available. The first query's cloud load then fails and falls back to a database read that still finds nothing, so it answers unavailable. Today intents ends up holding the unavailable model for A1. intentNotify receives unavailable after available, and the page gets an unavailable event or callback last. SingleCardFragment probably uses the notify callback to show its button. Its reply click calls invokeIntent, which logs "intent not available" and does nothing.

The fix is to number queries in the order they start and let only the newest answered query for a number own the stored model. I give each call to queryIntent a sequence number from an AtomicLong at its very start, before the empty-number check, and pass it through to answer. answer then records, per number, the highest sequence that has answered, using a map merged with Long::max. If the merged value is larger than the arriving answer's own sequence, a newer query has already answered. In that case the arriving model is neither stored nor notified.

I considered the alternative of tracking the latest started query per number and dropping anything that is not it. That would leave a gap. If the newer query is still in flight, an older answer that arrives first would be thrown away and the page would see nothing until the newer one lands. It could also stay stuck if the newer one is disposed. Comparing only against answers that have actually arrived avoids this. Every answer that is newest among the answered ones is applied at once, and later results can only move forward. Disposing the older subscription when a newer query starts is also wrong, because the older query's callback index would then never get a reply.

The callback index is the delicate part. A page that passed one is waiting for exactly that reply, so a superseded answer must not be swallowed. The stale answer's own model is the outdated one, so replying with it would undo the newer answer on the page. I therefore reply to the stale query's callback with the model currently stored in intents for that number. That is the newer answer, with the stale model as a fallback only if nothing is stored. The broadcast event and intentNotify are skipped for stale answers, because the newer answer already went through both. A stale answer without a callback index does nothing at all.

Empty numbers keep their current behaviour. They are still answered at once on the calling thread, they are never stored, and they have no number to compare under. The sequence check sits inside the same non-empty branch that guards intents.put, so they bypass it. Error answers take part in the ordering like any other answer. A newer query that errors out still replaces an older available model, which matches the existing rule that later information wins. "Later" now means later asked rather than later finished.

On thread safety, the stored answers all arrive on the main thread through observeOn, and only empty numbers run elsewhere, and those skip the check. So the merge and the following put do not race each other. The maps are ConcurrentHashMap like intents, so invokeIntent reading from another thread stays safe. onDestroy still clears the disposables and the notify callback. The per-number sequences, like intents, are never removed, which is harmless because sequences only grow.

Some comments become false and need mending. The class header says answers are stored and replied as they come. The comment on intents says a later answer replaces an earlier one. Both now need to say that an answer only replaces the stored model when its query started later, and that a superseded answer only answers its own callback with the newer model. I also add an import for AtomicLong. Nothing under the public surface changes. setIntentNotify and invokeIntent keep their signatures, and answer is private, so adding a parameter to it touches only this class.

Back to the example with the new lines. The first A1 query gets sequence 1 and the second gets sequence 2. Sequence 2 answers available, the merge records 2, and the model is stored, notified and sent. Sequence 1 then answers unavailable. The merge keeps 2, which is greater than 1, so it is treated as stale. intents keeps the available model, intentNotify is not called again and no event is broadcast. If the first query had a callback index, that callback receives the stored available model. In the normal order, with sequence 1 finishing first, both answers are applied exactly as they are today.

A test should pin down three things. Two queries for one number, answered in reverse order, must leave the newer model in intents with a single notification for it. The older query's callback must receive the newer model. Answers in the natural order must behave as before, each replacing the previous one and each notifying. Empty-number queries must still answer immediately and never be stored.

@@ -2,7 +2,9 @@
  * Answers the page's questions about whether a numbered experience intent can open on this device,
  * and opens it on request. GET_INTENT looks the number up in the repository cache, then the local
  * database, then the cloud. It stores the resulting IntentJsModel in the intents map and replies
- * to the page and to the optional notify callback. INVOKE_INTENT launches only numbers that an
+ * to the page and to the optional notify callback. An answer that finishes after the answer of a
+ * later query for the same number is not stored or notified; it only replies to its own callback,
+ * with the newer model. INVOKE_INTENT launches only numbers that an
  * earlier answer stored as available, so a query must come first. Destroying the owner disposes
  * pending queries.
  */
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -62,10 +65,22 @@
     private final IntentRepository intentRepository = new IntentRepository();
 
     /**
-     * Answered models keyed by number, written by answer and read by invokeIntent; a later answer
-     * replaces an earlier one, and nothing removes entries.
+     * Answered models keyed by number, written by answer and read by invokeIntent; an answer
+     * replaces the stored model only when its query started later than the one that stored it,
+     * and nothing removes entries.
      */
     private final Map<String, IntentJsModel> intents = new ConcurrentHashMap<>();
+
+    /**
+     * Highest query sequence that has answered, keyed by number; it decides which answer owns
+     * the entry in intents.
+     */
+    private final Map<String, Long> answeredQueries = new ConcurrentHashMap<>();
+
+    /**
+     * Gives every query a sequence number in the order the queries start.
+     */
+    private final AtomicLong querySequence = new AtomicLong();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -162,10 +177,13 @@
      * database again. The page always gets an answer, unavailable when nothing is found.
      */
     private void queryIntent(String intentNum, String callbackIndex) {
+        // Numbered in start order, so an answer that finishes after a later query's answer is
+        // recognised as stale.
+        long queryId = querySequence.incrementAndGet();
         // An empty number is answered at once on the calling thread, with a model that has no URI
         // and so is never available.
         if (StringUtils.isEmpty(intentNum)) {
-            answer(IntentJsModel.parseFromIntentForward(null, intentNum, null), callbackIndex);
+            answer(IntentJsModel.parseFromIntentForward(null, intentNum, null), queryId, callbackIndex);
             return;
         }
         Optional<IntentModel> cached = intentRepository.getCachedIntent(intentNum);
@@ -192,14 +210,23 @@
             .first(IntentJsModel.parseFromIntentForward(null, intentNum, null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(model -> answer(model, callbackIndex),
-                throwable -> answer(IntentJsModel.parseFromIntentForward(null, intentNum, null), callbackIndex)));
-    }
-
-    private void answer(IntentJsModel model, String callbackIndex) {
+            .subscribe(model -> answer(model, queryId, callbackIndex),
+                throwable -> answer(IntentJsModel.parseFromIntentForward(null, intentNum, null), queryId,
+                    callbackIndex)));
+    }
+
+    private void answer(IntentJsModel model, long queryId, String callbackIndex) {
+        String intentNum = model.getIntentNum();
         // Models without a number are sent but not stored, so they can never be launched.
-        if (!StringUtils.isEmpty(model.getIntentNum())) {
-            intents.put(model.getIntentNum(), model);
+        if (!StringUtils.isEmpty(intentNum)) {
+            // Answers can finish out of order, for example a cache hit overtaking an earlier cloud
+            // load. Only the answer of the newest query answered so far is stored and notified.
+            Long newest = answeredQueries.merge(intentNum, queryId, Long::max);
+            if (newest != null && newest > queryId) {
+                answerStale(intentNum, model, callbackIndex);
+                return;
+            }
+            intents.put(intentNum, model);
         }
         Optional.ofNullable(intentNotify).ifPresent(notify -> notify.accept(model));
         getBridgeOpt().ifPresent(bridge -> {
@@ -212,4 +239,17 @@
             }
         });
     }
+
+    /**
+     * A superseded answer still replies to its own callback, but with the newer stored model; the
+     * notify callback and the broadcast event already got the newer answer, so both are skipped.
+     */
+    private void answerStale(String intentNum, IntentJsModel model, String callbackIndex) {
+        if (StringUtils.isEmpty(callbackIndex)) {
+            return;
+        }
+        IntentJsModel latest = Optional.ofNullable(intents.get(intentNum)).orElse(model);
+        getBridgeOpt().ifPresent(bridge ->
+            bridge.callJsWithCallbackIndex(callbackIndex, latest, TipsJsBridge.CALLBACK_SUCCESS));
+    }
 }
